The friend requests list keeps a request on show after it has been accepted, but nothing tells accepted entries apart from requests still waiting for an answer. Its size therefore overstates what is pending, and the only way to clear accepted entries is to reset the stable order, which also throws away the dates that hold the waiting requests in place. Screens should be able to ask how many requests are waiting or accepted, ask which state a given user is in, and clear one or all accepted entries while the waiting ones keep their position.

The list that rebuild publishes mixes two kinds of entry. Incoming requests come from the live query, and departed requests whose user is now a friend are put back with items.add(0, request). Once setItems has run, both kinds are plain FriendRequest objects in one list. The only record of the difference is requestedIds, a public set that holds the incoming ids and has to be read under the object's lock. The accepted side is recorded nowhere: whatever rebuild learns in the isFriend branch is forgotten as soon as the item is added.

That makes the obvious number wrong. Say requestDates holds a and b, the incoming results hold b and c, and a has become a friend. The present lines remove b from the working copy, date c from its updatedAt, look up a, find a friend and add it. The published list has three entries while two requests wait. Somebody who wants a badge has to lock the object and read requestedIds directly, and somebody who wants the accepted entry has to work it out by subtraction.

Clearing is the other half. An accepted entry stays because its id stays in requestDates: every rebuild finds it among the departed ids, looks it up again and keeps it. The one operation that ends this is resetStableOrder, which empties the whole map. In the example that drops a, but it also drops the dates of b and c, and the rebuild that follows dates both from updatedAt. If captureStableOrder had stored an earlier requestDate for b, that is lost and b may move, only because the user wanted a out of the way.

So the need is for rebuild to remember which ids it kept as accepted, for that to be readable safely, and for a way to forget some of them without touching the rest. I add acceptedIds next to requestedIds, with the same guard, and fill both in the same synchronized block. A reader that takes the lock gets two sets from the same pass, never the incoming ids of one rebuild with the accepted ids of the one before. The two are also disjoint by construction, because an accepted id can only come from the ids left over after every incoming one has been taken out.

For dismissal I consider a separate set of hidden ids that rebuild would filter against. It works, but it brings a second lifetime to manage: the id would have to leave that set when the friendship ends and the same person asks again, or a genuine new request would be swallowed. The map already carries the right meaning. An id without an entry in requestDates is not a past request, so removing the entry is the dismissal. Nothing looks that user up again, and if they later send a new request it is treated as new and dated from its updatedAt.

With the example values, dismissing a under the new lines removes a from requestDates and rebuilds. The working copy holds b and c, both are incoming, so nothing is left over and no lookup runs. The list has b and c with the dates they had before, acceptedIds is empty and requestedIds is still b and c. Before the dismissal the counts read two incoming and one accepted; afterwards they read two and zero.

Dismissing must not become a way to hide a request that still needs an answer. The single form therefore checks the accepted set first and returns false for anything else, whether the id is incoming or unknown. In that case it neither changes requestDates nor rebuilds. The form that clears everything copies the accepted ids under the lock, returns zero if there are none, and otherwise removes just those keys and rebuilds once, however many there are.

I keep the rebuild itself outside the lock. It ends in setItems, which probably notifies observers, and calling into observers while holding the monitor that the counts need is asking for trouble. It also means these calls belong on the thread that owns the Realm, as resetStableOrder already does by calling rebuild with this.realm. The counts and the two state checks only touch the guarded sets, so they can be called from any thread. I state that split in the comments because the signatures do not show it.

rebuild is already long, and the accepted bookkeeping would go into its deepest branch. I take the chance to pull the middle into three private steps: one reconciles the dates and returns the ids that have left, one turns those ids into the accepted requests, and one finds a single user. rebuild then reads as collect, reconcile, keep accepted, sort, record and publish. I could leave the body as it is and put a single add call in the isFriend branch, but dismissal now relies on the rule that the map decides who is looked up, and that rule deserves a method of its own.

The split has to keep today's results exactly. The departed ids are still the key set of the same working copy, so they are visited in the same order, and the accepted requests are still inserted at index 0 one after another. The IllegalStateException for a missing realm is still raised only when a departed id is actually looked up, with the same text. A user who is no longer in Realm is still skipped with the date kept, and a departed user who is not a friend still loses the date. The skipped user is not counted as accepted, which is right, since no entry is published for them.

There is a stage where isLoaded is false. The reconciliation does not run then, no accepted requests are added, and the accepted set is written as empty. That agrees with the list published in that pass. When the incoming results themselves are not loaded, neither set is rewritten, which is what happens to requestedIds today, and I leave that alone.

The interplay with captureStableOrder needs a thought. It clears the map and refills it from the published entries, accepted ones included, and that is why accepted entries survive a capture. After a dismissal the published list no longer contains the entry, so a later capture does not bring it back. This rests on setItems having replaced the contents by the time capture runs. If publication is ever deferred, a capture in between could restore the date, so that is worth checking in the base class.

Existing callers are unaffected. The class is constructed with a dispatcher, a host and the current user id, and FriendRequestComparator reads requestDates by user id for both sides of a comparison; all of that stays. The comparator only ever sees entries that are in the list, and an accepted entry is in the list precisely because its id is still in the map, so removing a dismissed id does not expose it to a missing date. requestedIds also stays public with the same contents.

Tests should pin the mixed case first: with a accepted and b and c incoming, the counts are two and one and each id reports the right state. Then dismissing a leaves b and c in their previous order with unchanged dates, a second dismissal of a returns false, and dismissing b returns false and leaves it listed. Clearing everything with two accepted entries should return two and publish once. Last, a dismissed friend who is removed and asks again should appear as incoming, dated from the new updatedAt.

@@ -5,7 +5,9 @@
  * registers the same changeListener on both. It then calls rebuild, and later changes to either
  * result set trigger a rebuild while incomingRequests is loaded. rebuild reconciles requestDates
  * with the current requests, looks up departed requests by id, sorts with requestComparator and
- * publishes. requestedIds is rewritten under the object's lock on every loaded rebuild.
+ * publishes. requestedIds and acceptedIds are rewritten together under the object's lock on every
+ * loaded rebuild. Accepted requests can be counted apart from incoming ones and dismissed, which
+ * leaves the dates of the incoming requests alone.
  */
 package com.ralviza.houseparty.core.sync.features;
 
@@ -30,6 +32,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -56,16 +59,24 @@
 
   /**
    * Maps user id to a date. rebuild dates new requests with the user's updatedAt, while
-   * captureStableOrder stores each request's requestDate.
+   * captureStableOrder stores each request's requestDate. A departed request is only looked up
+   * while it has an entry here, so removing the entry is what dismisses an accepted request.
    */
   public Map<String, Date> requestDates;
 
   /**
    * Read and written only inside synchronized (this). It holds the ids of incoming requests only,
-   * not the accepted ones that rebuild keeps.
+   * not the accepted ones that rebuild keeps. Those are in acceptedIds.
    */
   @GuardedBy(value = "this")
   public Set<String> requestedIds = new HashSet<>();
+
+  /**
+   * Ids of the accepted requests that the last loaded rebuild kept in the list. It is written in
+   * the same locked block as requestedIds, and the two never share an id.
+   */
+  @GuardedBy(value = "this")
+  private final Set<String> acceptedIds = new HashSet<>();
 
   public final RealmChangeListener changeListener = new RealmChangeListener() {
     @Override
@@ -91,6 +102,8 @@
   public final void rebuild(Realm realm) {
     ArrayList<FriendRequest> items = new ArrayList<>();
     Set<String> ids = new ArraySet<>();
+    // Stays empty until isLoaded is set, because no accepted requests are kept before that.
+    Set<String> keptIds = new ArraySet<>();
 
     // When the results are not loaded, items stays empty and that empty list is still published
     // below.
@@ -104,45 +117,10 @@
       }
 
       if (this.isLoaded) {
-        // Working copy: each current request is removed from it, so afterwards it holds only ids
-        // that have left the incoming results.
-        HashMap<String, Date> pastRequests = new HashMap<>(this.requestDates);
-
-        // Add/remove entries.
-        for (FriendRequest request : items) {
-          // Example: requestDates {a, b} with current requests {b, c}. b is found and keeps its
-          // date, c is new and gets its updatedAt, and a is left in pastRequests for the lookup
-          // below.
-          Date existing = pastRequests.remove(request.user.id);
-          if (existing == null) {
-            this.requestDates.put(request.user.id, request.user.updatedAt);
-          }
-        }
-
-        for (String pastRequestId : pastRequests.keySet()) {
-          // The check sits inside the loop, so it can only throw when some past request has left
-          // the results.
-          if (realm == null) {
-            throw new IllegalStateException("Attempting realm query with uninitialized realm.");
-          }
-          Realm boundRealm = ModelBinder.builderFor(realm).realm;
-          RealmQuery query = GeneralUtils.newRealmQuery(boundRealm, boundRealm, RealmPublicUser.class);
-          PublicUserFields.idField.equalTo(query, pastRequestId);
-          RealmPublicUser user = (RealmPublicUser) query.findFirst();
-          // A user no longer found in Realm is skipped, and its requestDates entry is kept.
-          if (user == null) {
-            continue;
-          }
-
-          FriendRequest request = new FriendRequest(getHost().modelFactory, user, this.currentUserId);
-          if (request.user.isFriend()) {
-            // Friend request was accepted so it should be kept.
-            items.add(0, request);
-          } else {
-            // A departed request whose user is not now a friend loses its date, so it is dated
-            // afresh if it comes back.
-            requestDates.remove(pastRequestId);
-          }
+        Set<String> departedIds = reconcileRequestDates(items);
+        for (FriendRequest request : findAcceptedRequests(realm, departedIds)) {
+          keptIds.add(request.user.id);
+          items.add(0, request);
         }
 
         // Accepted requests were inserted at index 0, but the sort decides their final place. When
@@ -157,10 +135,72 @@
         // half-built set.
         this.requestedIds.clear();
         this.requestedIds.addAll(ids);
+        this.acceptedIds.clear();
+        this.acceptedIds.addAll(keptIds);
       }
     }
 
     this.setItems(items, true);
+  }
+
+  /**
+   * Dates the incoming requests that have no date yet, and returns the ids that have a date but
+   * are no longer incoming.
+   */
+  private Set<String> reconcileRequestDates(List<FriendRequest> incoming) {
+    // Working copy: each current request is removed from it, so afterwards it holds only ids
+    // that have left the incoming results.
+    HashMap<String, Date> pastRequests = new HashMap<>(this.requestDates);
+
+    for (FriendRequest request : incoming) {
+      // Example: requestDates {a, b} with current requests {b, c}. b is found and keeps its
+      // date, c is new and gets its updatedAt, and a is left in pastRequests and returned.
+      Date existing = pastRequests.remove(request.user.id);
+      if (existing == null) {
+        this.requestDates.put(request.user.id, request.user.updatedAt);
+      }
+    }
+
+    return pastRequests.keySet();
+  }
+
+  /**
+   * Returns a request for each departed id whose user is now a friend. departedIds must not be a
+   * view of requestDates, since entries are removed from that map along the way.
+   */
+  private List<FriendRequest> findAcceptedRequests(Realm realm, Set<String> departedIds) {
+    List<FriendRequest> accepted = new ArrayList<>();
+
+    for (String departedId : departedIds) {
+      RealmPublicUser user = findDepartedUser(realm, departedId);
+      // A user no longer found in Realm is skipped, and its requestDates entry is kept.
+      if (user == null) {
+        continue;
+      }
+
+      FriendRequest request = new FriendRequest(getHost().modelFactory, user, this.currentUserId);
+      if (request.user.isFriend()) {
+        // Friend request was accepted so it should be kept.
+        accepted.add(request);
+      } else {
+        // A departed request whose user is not now a friend loses its date, so it is dated
+        // afresh if it comes back.
+        this.requestDates.remove(departedId);
+      }
+    }
+
+    return accepted;
+  }
+
+  private RealmPublicUser findDepartedUser(Realm realm, String userId) {
+    // Only reached for a departed request, so a missing realm goes unnoticed while there are none.
+    if (realm == null) {
+      throw new IllegalStateException("Attempting realm query with uninitialized realm.");
+    }
+    Realm boundRealm = ModelBinder.builderFor(realm).realm;
+    RealmQuery query = GeneralUtils.newRealmQuery(boundRealm, boundRealm, RealmPublicUser.class);
+    PublicUserFields.idField.equalTo(query, userId);
+    return (RealmPublicUser) query.findFirst();
   }
 
   @Override
@@ -237,9 +277,67 @@
   @Override
   public void resetStableOrder() {
     // With the map empty, the following rebuild dates every current request afresh from updatedAt
-    // whenever isLoaded is set.
+    // whenever isLoaded is set, and keeps no accepted request. To drop accepted requests without
+    // losing the other dates, use dismissAcceptedRequests.
     this.requestDates.clear();
     this.rebuild(this.realm);
+  }
+
+  /** Number of requests still waiting for an answer. Can be called from any thread. */
+  public synchronized int incomingRequestCount() {
+    return this.requestedIds.size();
+  }
+
+  /** Number of accepted requests still kept in the list. Can be called from any thread. */
+  public synchronized int acceptedRequestCount() {
+    return this.acceptedIds.size();
+  }
+
+  /** Whether the user has a request waiting for an answer. Can be called from any thread. */
+  public synchronized boolean isIncomingRequest(String userId) {
+    return this.requestedIds.contains(userId);
+  }
+
+  /** Whether the user's request was accepted and is still listed. Can be called from any thread. */
+  public synchronized boolean isAcceptedRequest(String userId) {
+    return this.acceptedIds.contains(userId);
+  }
+
+  /**
+   * Drops one accepted request from the list. Incoming requests keep their dates. Call it on the
+   * realm's thread, since it rebuilds.
+   *
+   * @return false, with nothing changed, if the user has no accepted request in the list
+   */
+  public boolean dismissAcceptedRequest(String userId) {
+    if (!isAcceptedRequest(userId)) {
+      return false;
+    }
+
+    this.requestDates.remove(userId);
+    this.rebuild(this.realm);
+    return true;
+  }
+
+  /**
+   * Drops every accepted request from the list with a single rebuild. Incoming requests keep their
+   * dates. Call it on the realm's thread.
+   *
+   * @return how many accepted requests were dismissed
+   */
+  public int dismissAcceptedRequests() {
+    Set<String> dismissed;
+    // Only the copy is made under the lock. rebuild publishes, so it runs outside it.
+    synchronized (this) {
+      dismissed = new HashSet<>(this.acceptedIds);
+    }
+    if (dismissed.isEmpty()) {
+      return 0;
+    }
+
+    this.requestDates.keySet().removeAll(dismissed);
+    this.rebuild(this.realm);
+    return dismissed.size();
   }
 
   @Override
@@ -248,7 +346,7 @@
 
     for (FriendRequest request : this) {
       // Snapshots each published request's own requestDate, replacing any updatedAt values stored
-      // by rebuild.
+      // by rebuild. Accepted requests still listed are included, so they outlast the capture.
       this.requestDates.put(request.user.id, request.requestDate);
     }
   }
